The screen tests mostly cover the paths where a machine does its job. Nothing checks what happens when it should refuse.

- The reloader is never given ammo that belongs to a different tool.
- The crusher and blender are never given an item they have no recipe for.
- The freezer screen is never hovered over an empty cell.
- The lift's up button is never pressed, and no test has two floor managers on the same side, so "the next" floor is never told apart from "any" floor.
- The teleporter is never run with all three boxes typed, or with all three empty.
- A button message that names the open menu's own position is never sent.

These cases need their own checks, so that a machine which wrongly accepts an input, or a lift that skips a floor, fails a test.

The suite drives each block's screen the way a player would. It places the block, uses it, types into the boxes and clicks the buttons, then reads the result from the server player, the open menu's slots, or what a render drew. Almost every test follows the path where the machine succeeds:

- the crusher gets cinnabar, mercury blocks and slabs;
- the blender gets each of its five fruits;
- the reloader gets each tool with its matching ammo;
- the lift sends the player down to the one floor manager below.

The only refusals covered are these:

- a button message for another position is ignored;
- the crusher will not put cinnabar on top of blobs;
- the blender waits for its bucket to be taken;
- the lift stays put when no floor manager lies below.

That leaves several behaviours whose breakage no test would catch.

The reloader is the clearest gap. reloaderRepairsByTwoPerFireChargeTntOrLithiumChunk pairs the fire gun with fire charges, the powered arrow with TNT and the drill with lithium chunks. It never pairs a tool with another tool's ammo. If the procedure checked only that some ammo was present, every current assertion would still pass, and any of the three ammos would repair any of the three tools. I want a companion test that crosses the pairs:

- fire gun with TNT;
- drill with fire charges;
- powered arrow with lithium chunks.

In each case all 3 ammo should stay in slot 2 and the tool should stay at damage 10. I check this in the menu right after the tick and do not close the screen. Closing hands slot contents back to the player, and with ammo left over I would be guessing which inventory slot the tool lands in. Reading slot 0 of the menu directly avoids that guess. The helper rejoins for each pair, just as assertRepairs does, so every pair starts from a fresh level.

While I am in assertRepairs, I also check the damage on slot 0 before the screen closes. Today the 4 is only read from the inventory after Escape. That ties the repair to the tick rather than to the close. A close handler that repaired the tool itself would otherwise pass unnoticed. With damage 10 and three ammo at two points each, slot 0 should read 4 right after the tick, and the inventory should read 4 after the close.

The crusher and blender share the process helper. process asserts that the input slot is empty after one tick, so it cannot express a refused input. Rather than weaken that assertion, I add a small helper that only puts a stack into a given menu slot without ticking. The new tests then write their own assertions.

- Crusher with 4 apples: after one tick, all 4 apples stay in slot 0 and slot 1 stays empty. A render should draw exactly one item, the 4 apples. The player's inventory is empty at a fresh join, and the output slot is empty.
- The same crusher then shows that dust stacks onto dust: 5 cinnabar give 5 dust, and 3 more cinnabar on the next tick give 8. This is the counterpart of the existing blob stacking, which until now was the only stacking case.
- Blender with 2 cinnabar: both stay in slot 0 and no bucket appears.

The freezer test fills only slot 4 and hovers it, so it cannot tell a correct screen from one that draws just the hovered slot. It also cannot tell whether a tooltip appears over an empty cell.

- The new case fills slot 0 with 2 rubies and slot 4 with 7.
- It hovers the second cell, at 8 + 18 + 1 = 27 and 35 + 1 = 36, where the empty slot 1 is shown.
- It expects exactly two drawn items, one of 2 and one of 7, and a null tooltip.
- Hovering the first cell at 9, 36 must then give the ruby's translation key again.

I match the two drawn stacks by count with anyMatch, not by index, because nothing in the test fixes the order in which slots are drawn.

The lift test uses only the first button, which the existing test treats as "down". The screen probably has an up button as the second button. The name of the existing test, which spells out the down direction, suggests the pair.

More importantly, every lift scenario today has a single floor manager on the relevant side. A lift that jumped to the farthest manager, or to any manager, would pass. I add two tests.

The first is an up test with managers at y 75 and y 80 and the lift at y 70, with the player standing at 71 on both sides:

- up from 70 must give 76, one above the nearer manager, and the screen must close;
- using the manager at 75 and pressing up must give 81;
- using the manager at 80 and pressing up must leave the player at 81, because nothing lies above.

The second is a down test with managers at 60 and 65 and the lift at 70. Down must give 66, not 61. Under the current assertions a lift that went to the lowest manager would still pass the existing test, since there 60 is the only choice. With two managers below, the value 66 separates "next" from "lowest".

The teleporter test types into boxes 0 and 2 and leaves box 1 empty on purpose. No test types all three boxes, so a bug that read box 1 from the wrong field, or always treated it as zero, would pass. Typing 7, 80 and -3.25 must give exactly 7, 80, -3.25. The fractional negative value also checks that the box does not round or drop the sign. A second case leaves all three boxes empty, with the player first set to 0.5, 65, 0.5, and expects the origin 0, 0, 0. That checks the "empty counts as zero" rule on every axis, not just the middle one.

The button message test shows only that a message for 5, 64, 5 is ignored while the menu belongs to 0, 64, 0. It does not show that the same message with the right position works. That missing half matters: a server handler that ignored every message would pass this test alone. Its comment already says that the typed 100 "is never used" because of the mismatched position. So the counterpart sends TeleppotButtonMessage(0, 0, 64, 0) after typing 100 into box 0, and expects 100, 0, 0 with the two empty boxes as zero.

I considered a computer-screen case for the third box's own button. But the existing test clicks buttons by index, and it only establishes which indices belong to run-all, box 1, box 2 and save. Guessing the third box's index would tie a test to an order I cannot confirm from the test. I leave that screen alone.

Every new test reuses calls the suite already makes in the same shape:

- use, widgets, click and type;
- render with an offset from the panel corner;
- menuSlots, player.tick and assertPosition;
- the graphics object's items and tooltip;
- the same registry holders and vanilla items.

No import changes: Container, ItemStack, ItemLike, GuiGraphics and the assertions are all imported already. The new slot helper sits next to menuSlots. It goes through the same MenuAccessor cast, so it carries the same requirement that the open menu implement MenuAccessor. No existing assertion is dropped or loosened. The one change inside an existing helper adds a check.

@@ -169,6 +169,12 @@
 		return ((StoneModMenus.MenuAccessor) player.containerMenu).getSlots();
 	}
 
+	// Puts count of the item into the open menu's slot without ticking, so a test can check what
+	// the next tick does with it, including leaving it where it is.
+	private void put(int slot, ItemLike item, int count) {
+		menuSlots().get(slot).set(new ItemStack(item, count));
+	}
+
 	private void assertPosition(double x, double y, double z) {
 		// All three coordinates are compared as one list, so a failure shows the whole position at
 		// once.
@@ -185,6 +191,29 @@
 		type(boxes.get(2), "-40");
 		click(widgets(Button.class).get(0));
 		assertPosition(120.5, 0, -40);
+	}
+
+	@Test
+	void teleporterUsesEachOfTheThreeTypedCoordinates() {
+		// With every box filled, no coordinate falls back to zero, so box 1 is read as well; the
+		// fractional negative z shows the text is neither rounded nor stripped of its sign.
+		assertInstanceOf(TeleppotScreen.class, use(StoneModBlocks.TELEPORTER.get(), POS));
+		List<EditBox> boxes = widgets(EditBox.class);
+		type(boxes.get(0), "7");
+		type(boxes.get(1), "80");
+		type(boxes.get(2), "-3.25");
+		click(widgets(Button.class).get(0));
+		assertPosition(7, 80, -3.25);
+	}
+
+	@Test
+	void teleporterWithEveryBoxEmptyTakesThePlayerToTheOrigin() {
+		// The player starts away from the origin, so ending at 0, 0, 0 shows that all three empty
+		// boxes counted as zero.
+		player.setPos(0.5, 65, 0.5);
+		assertInstanceOf(TeleppotScreen.class, use(StoneModBlocks.TELEPORTER.get(), POS));
+		click(widgets(Button.class).get(0));
+		assertPosition(0, 0, 0);
 	}
 
 	@Test
@@ -198,6 +227,18 @@
 		// ignores the button and the typed 100 is never used.
 		ClientPacketDistributor.sendToServer(new TeleppotButtonMessage(0, 5, 64, 5));
 		assertPosition(0.5, 65, 0.5);
+	}
+
+	@Test
+	void aButtonMessageForTheOpenMenusOwnPositionUsesTheTypedCoordinates() {
+		// The counterpart of the test above: the message names 0, 64, 0, the open menu's own
+		// position, so the server runs the button with the typed 100 and the two empty boxes as
+		// zero.
+		player.setPos(0.5, 65, 0.5);
+		use(StoneModBlocks.TELEPORTER.get(), POS);
+		type(widgets(EditBox.class).get(0), "100");
+		ClientPacketDistributor.sendToServer(new TeleppotButtonMessage(0, 0, 64, 0));
+		assertPosition(100, 0, 0);
 	}
 
 	@Test
@@ -221,6 +262,9 @@
 		// per ammo, 3 ammo take damage 10 down to 4 and empty slot 2.
 		player.tick();
 		assertTrue(menuSlots().get(2).getItem().isEmpty());
+		// The tick itself repairs: the tool in slot 0 is already down to 4 before the screen
+		// closes.
+		assertEquals(4, menuSlots().get(0).getItem().getDamageValue());
 		// Escape closes the screen, and the menu gives the repaired tool back.
 		minecraft.screen.keyPressed(256, 0, 0);
 		assertNull(minecraft.screen);
@@ -229,6 +273,31 @@
 		assertSame(tool, player.getInventory().getItem(0).getItem());
 		// 10 - 3 × 2 = 4, so all three ammo were used in that one tick.
 		assertEquals(4, player.getInventory().getItem(0).getDamageValue());
+	}
+
+	@Test
+	void reloaderRepairsNothingWithAnotherToolsAmmo() {
+		// Each tool takes only its own ammo, so crossing the pairs repairs nothing; see
+		// assertKeeps.
+		assertKeeps(StoneModItems.FIRE_GUN.get(), Items.TNT);
+		assertKeeps(StoneModItems.DRILL.get(), Items.FIRE_CHARGE);
+		assertKeeps(StoneModItems.POWERED_ARROW.get(), StoneModItems.LITHIUM_CHUNK.get());
+	}
+
+	private void assertKeeps(Item tool, Item ammo) {
+		// Joins again so each pair starts with a new level, as in assertRepairs.
+		join();
+		assertInstanceOf(ReloadScreen.class, use(StoneModBlocks.RELOADER.get(), POS));
+		ItemStack damaged = new ItemStack(tool);
+		damaged.setDamageValue(10);
+		menuSlots().get(0).set(damaged);
+		put(2, ammo, 3);
+		player.tick();
+		// All 3 ammo stay in slot 2, and the tool stays in slot 0 at damage 10; both are read from
+		// the menu, as the screen stays open.
+		assertStack(ammo, 3, menuSlots().get(2).getItem());
+		assertSame(tool, menuSlots().get(0).getItem().getItem());
+		assertEquals(10, menuSlots().get(0).getItem().getDamageValue());
 	}
 
 	// Puts the input into the machine's slot 0 and gives back what slot 1 holds after a tick.
@@ -276,6 +345,29 @@
 	}
 
 	@Test
+	void crusherLeavesAnInputWithoutARecipeInItsSlotAndStacksDustOnDust() {
+		assertInstanceOf(CrusherGUIScreen.class, use(StoneModBlocks.CRUSHER.get(), POS));
+		put(0, Items.APPLE, 4);
+		player.tick();
+		// The crusher has no result for apples, so all 4 stay and the output stays empty.
+		assertStack(Items.APPLE, 4, menuSlots().get(0).getItem());
+		assertTrue(menuSlots().get(1).getItem().isEmpty());
+		// The inventory is empty after join and the output is empty, so the one drawn item is the
+		// 4 apples.
+		GuiGraphics graphics = render(0, 0);
+		assertEquals(1, graphics.items.size());
+		assertStack(Items.APPLE, 4, graphics.items.get(0).stack());
+		// Dust goes on top of dust in the same crusher: 5 cinnabar give 5, then 3 more give 8.
+		put(0, StoneModItems.CINNABAR.get(), 5);
+		player.tick();
+		assertStack(StoneModItems.VERMILLION_DUST.get(), 5, menuSlots().get(1).getItem());
+		put(0, StoneModItems.CINNABAR.get(), 3);
+		player.tick();
+		assertTrue(menuSlots().get(0).getItem().isEmpty());
+		assertStack(StoneModItems.VERMILLION_DUST.get(), 8, menuSlots().get(1).getItem());
+	}
+
+	@Test
 	void blenderTurnsEachFruitIntoItsJuiceBucket() {
 		// Map.of has no fixed iteration order, and each process call reopens the blender, so every
 		// pair has to work whatever order the pairs run in.
@@ -295,6 +387,16 @@
 		player.tick();
 		assertTrue(menuSlots().get(0).getItem().isEmpty());
 		assertStack(StoneModItems.APPLE_JUICE_BUCKET.get(), 1, menuSlots().get(1).getItem());
+	}
+
+	@Test
+	void blenderLeavesAnythingButItsFiveFruitsInItsSlot() {
+		// Cinnabar is none of the fruits, so the blender takes none of it and fills no bucket.
+		assertInstanceOf(BlendeScreen.class, use(StoneModBlocks.BLENDER.get(), POS));
+		put(0, StoneModItems.CINNABAR.get(), 2);
+		player.tick();
+		assertStack(StoneModItems.CINNABAR.get(), 2, menuSlots().get(0).getItem());
+		assertTrue(menuSlots().get(1).getItem().isEmpty());
 	}
 
 	@Test
@@ -315,6 +417,26 @@
 		assertStack(StoneModItems.RUBY.get(), 7, graphics.items.get(0).stack());
 		// The hover tooltip is the ruby's name, which comes out here as its translation key.
 		assertEquals(List.of("item.stone.ruby"), lines(graphics.tooltip));
+	}
+
+	@Test
+	void freezerScreenDrawsEveryFilledSlotAndNoTooltipOverAnEmptyOne() {
+		level.setBlock(POS, StoneModBlocks.FREEZER.get().defaultBlockState(), 3);
+		Container freezer = (Container) level.getBlockEntity(POS);
+		freezer.setItem(0, new ItemStack(StoneModItems.RUBY.get(), 2));
+		freezer.setItem(4, new ItemStack(StoneModItems.RUBY.get(), 7));
+		assertInstanceOf(FreezerdScreen.class, use(POS));
+		// 8 + 18 = 26: one pixel inside the second cell of the row, where the empty slot 1 is
+		// shown, so nothing is hovered that has an item.
+		GuiGraphics graphics = render(8 + 18 + 1, 35 + 1);
+		// Both filled slots are drawn whichever is hovered; the order they are drawn in is not
+		// fixed here, so they are matched by count.
+		assertEquals(2, graphics.items.size());
+		assertTrue(graphics.items.stream().anyMatch(item -> item.stack().getCount() == 2));
+		assertTrue(graphics.items.stream().anyMatch(item -> item.stack().getCount() == 7));
+		assertNull(graphics.tooltip);
+		// Over the first cell, slot 0, the tooltip is the ruby's name again.
+		assertEquals(List.of("item.stone.ruby"), lines(render(8 + 1, 35 + 1).tooltip));
 	}
 
 	@Test
@@ -349,6 +471,43 @@
 		// At y 60 no floor manager lies below, so the button leaves the player at 61.
 		click(widgets(Button.class).get(0));
 		assertPosition(0.5, 61, 0.5);
+	}
+
+	@Test
+	void liftsUpButtonTakesThePlayerToTheNearestFloorManagerAboveAndNowhereWithoutOne() {
+		// Floor managers at y 75 and y 80 lie above the lift at y 70; the up button, the second
+		// button, stops at the nearer one and puts the player at 75 + 1 = 76, not 81.
+		BlockPos middle = new BlockPos(0, 75, 0);
+		BlockPos upper = new BlockPos(0, 80, 0);
+		level.setBlock(middle, StoneModBlocks.FLOOR_MANAGER.get().defaultBlockState(), 3);
+		level.setBlock(upper, StoneModBlocks.FLOOR_MANAGER.get().defaultBlockState(), 3);
+		player.setPos(0.5, 71, 0.5);
+		minecraft.player.setPos(0.5, 71, 0.5);
+		assertInstanceOf(LiftScreen.class, use(StoneModBlocks.FLOOR_MANAGER.get(), new BlockPos(0, 70, 0)));
+		click(widgets(Button.class).get(1));
+		assertPosition(0.5, 76, 0.5);
+		assertNull(minecraft.screen);
+		// From 75 the next floor up is 80, so the player ends at 81.
+		use(middle);
+		click(widgets(Button.class).get(1));
+		assertPosition(0.5, 81, 0.5);
+		// At y 80 no floor manager lies above, so the button leaves the player at 81.
+		use(upper);
+		click(widgets(Button.class).get(1));
+		assertPosition(0.5, 81, 0.5);
+	}
+
+	@Test
+	void liftsDownButtonStopsAtTheNearestFloorManagerBelowNotTheLowest() {
+		// Floor managers at y 60 and y 65 lie below the lift at y 70; down goes to 65 + 1 = 66,
+		// while a lift that jumped to the lowest one would give 61.
+		level.setBlock(new BlockPos(0, 60, 0), StoneModBlocks.FLOOR_MANAGER.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 65, 0), StoneModBlocks.FLOOR_MANAGER.get().defaultBlockState(), 3);
+		player.setPos(0.5, 71, 0.5);
+		minecraft.player.setPos(0.5, 71, 0.5);
+		assertInstanceOf(LiftScreen.class, use(StoneModBlocks.FLOOR_MANAGER.get(), new BlockPos(0, 70, 0)));
+		click(widgets(Button.class).get(0));
+		assertPosition(0.5, 66, 0.5);
 	}
 
 	// Opens a menu at the position as a block would; no block opens these two in this version.
